Sliding the no-password switch in the settings list flips it on screen, but the owner of the list only hears about taps. After a slide the switch shows a state nobody has acted on, and the next bind puts it back. A slide that changes the switch should reach the owner as the same child click a tap gives, once per change. Taps must behave as they do now.

The bind sets the switch from the item with setChecked("1".equals(open)) and then registers R.id.switch_no_password through addOnClickListener. That is the only way out for a user's action on the switch, and it depends on the view being clicked. The platform Switch has two ways to change, though. A tap ends in performClick, which toggles and then calls the click listener. Dragging the thumb ends in a direct setChecked on release, and the pending click is cancelled. So the drag changes what is displayed and nothing is reported.

Take an item whose open is "1", so the switch starts checked. Today a tap leaves isChecked() false and gives one child click, while dragging the thumb to the off side also leaves isChecked() false but gives none. The item still holds "1", so rebinding that row checks the switch again and the user's choice silently disappears. With the change, the same drag leaves isChecked() false and gives one child click, so the handler finds the view in the state it would find after a tap.

I considered swallowing move events so that every slide finishes as a tap. That is shorter, but it loses the thumb following the finger, and dragging towards the side the switch is already on would flip it. A checked-change listener is no better: it fires for taps too, which already produce a click, and for the setChecked made during binding, so it would need extra state to tell them apart. Instead I let the switch process the release itself and compare isChecked() before and after. An attached view posts its tap click rather than running it inside onTouchEvent, so a difference at that point means a slide. I then use callOnClick, which runs the listener without toggling again; performClick would undo the slide.

Only ACTION_UP is handled specially; other events return false and reach the switch as usual. On release the listener returns true, because the switch has already had the event and must not receive it twice. A drag that settles back on its starting side changes nothing and reports nothing, and a cancelled gesture never enters the comparison. The listener holds no item data, so setting it on each bind is safe for recycled rows. The fix relies on addOnClickListener placing an ordinary click listener on the view, which is probably so but should be checked against the library version in use.

SettingListAdapter creates this adapter with the no-argument constructor, and that stays as it is. Whoever handles the child click will now also be called for slides, which is the point. An instrumented test should pin down one click for a tap, one for a drag to the other side with the new checked state visible in the handler, and none for a drag that returns or for a plain bind.

@@ -7,6 +7,7 @@
 package cn.teldavel.symall.ui.mine.setting.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -56,5 +57,30 @@
         switchPay.setChecked("1".equals(open));
 
         baseViewHolder.addOnClickListener(R.id.switch_no_password);
+        reportSlideAsClick(switchPay);
+    }
+
+    /**
+     * Sliding the thumb changes the checked state without a click, so the child click registered
+     * for the switch would never hear of it. This passes such a change on as a click.
+     */
+    private void reportSlideAsClick(final Switch switchPay) {
+        switchPay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean checkedBefore = switchPay.isChecked();
+                switchPay.onTouchEvent(event);
+                // A tap toggles later, in a posted click, so a change seen here comes from a slide.
+                // callOnClick runs the listener without toggling the switch again.
+                if (switchPay.isChecked() != checkedBefore) {
+                    switchPay.callOnClick();
+                }
+                // The switch has already handled this event and must not get it twice
+                return true;
+            }
+        });
     }
 }
